The flow list sets its children side by side and stacks its rows directly on each other, so tags touch unless every child carries its own margins. Margins also leave space at the outer edges, where it is often unwanted. Let users of the view choose, in pixels, a horizontal gap between neighbours in a row and a vertical gap between rows, and read both back. No gap belongs before the first or after the last item or row. Negative values count as zero. A change takes effect on a view already showing. Without a choice, the layout stays as it is.

The only distance between two children today comes from their margins. In onMeasure a row grows by `length + childWidth`, where childWidth already includes the left and right margins, and in onLayout the cursor decides the wrap from the same sum. Rows behave likewise: a finished row adds lineHeight and nothing more. If the margins are zero, which is probably the case for children built from an adapter, neighbouring tags share an edge both across and down.

Margins are an awkward substitute. A margin belongs to one child and applies wherever that child lands, so a right margin meant as a gap also sits after the last item of a row, and a top margin pushes down the first row too. It counts towards the wrap as well, so an item may move to the next row only because of empty space at its outer edge. Which child starts a row is known only during the flow, so the flow is the right place to decide where a gap belongs.

I therefore want two pixel values on the view, one for each direction, both starting at 0. The horizontal one goes before every child that is not the first of its row, and the vertical one goes between a finished row and the next. An alternative is to rewrite the children's margins whenever the spacing is set, but that would overwrite margins a caller chose, and would still leave the outer edges wrong. The margins stay as they are and the gap is added on top.

Both passes have to learn the rule together. If only onLayout knew about the gap, a view that wraps its content would be measured too small, and children would break into rows differently from the measured arrangement or run below the bottom. The width that onMeasure records for a row is `length`, so once length contains the gaps, the widest row includes them, and a row that fits during measuring also fits when onLayout compares against that width.

To know whether a child is first in its row I keep a count of the children placed in the open row. Testing for a zero length or a zero cursor is tempting because those variables already exist, but a child may have zero width, and then the next child would look like the first one. The count says directly what I need and serves both directions.

The count also settles an odd case in the present wrap condition. The comparison does not exclude the first child, so a first child wider than the view enters the wrap branch with nothing placed. Take a limit of 300 and a first child that takes 320 with margins: 320 > 300 is true, and the branch adds a lineHeight of 0, which is harmless. An unconditional vertical gap would leave an empty strip above the first row, so I add it only when the open row holds a child.

Take a view 300 wide with children 120, 120 and 100 wide, each 40 high, with no margins. At present the row reaches 120 and 240, and the third child would reach 340, so it wraps. The height comes to 40 plus 40, which is 80. onLayout puts the first two at x 0 and 120 in the top row, and the third at x 0 and y 40.

With a horizontal gap of 10 and a vertical gap of 20, the row reaches 120 and then 250, and the third child would reach 360, so it still wraps. The content height becomes 40 plus 20 plus 40, which is 100. The children land at x 0 and 130, and the third at x 0 and y 60, ending at 100. The recorded row width is 250, with no trailing gap.

The boundary matters too. Children of 120, 120 and 60 add up to exactly 300, and because the comparison is a strict greater-than they share one row today. With a gap of 10 the third child would end at 320, so it moves to a second row. That is the intended result, since the gap takes real space. With a gap of 0 the sum is still 300 and the single row remains, because every new term is zero. XFlowViewHelper sets the check mode, the listener and the adapter and never touches spacing, so it gets the layout it gets now.

For the public side I prefer one method that takes both distances, since they are usually chosen together and one call then leads to one layout request. Two getters let a caller read them back. Negative input is raised to 0, because a negative gap would make children overlap and could pull the cursor left of the row start. Pixels match the units of the measured sizes and margins already in use here. An XML attribute would need a declared resource outside this class, so I leave it out.

Setting new values has to reach a view that is already on screen. A requestLayout is enough: the children are the same, only their positions and the view's size differ. Rebuilding the children from the adapter would be heavier and would probably lose the user's current selection, so I avoid it. If neither value changes, the method returns without asking for a new layout.

A test should pin the positions and the measured size from the 300 wide example, with spacing 0 and with 10 and 20, and the 120, 120, 60 case on both sides of the boundary. It should also cover an overwide first child, to show that no vertical gap appears above it, a negative argument that reads back as 0, and a change of spacing after the first layout. Whether both passes treat hidden children alike still has to be checked, since a hidden child that is counted while measuring would reserve a gap it never uses.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that places children left to right and starts a new row whenever the next child,
- * with its horizontal margins, would pass the width. onMeasure finds the widest row and the summed
- * row heights, and onLayout places children by the same rule. Children come from a ListAdapter:
+ * with its horizontal margins and the horizontal spacing before it, would pass the width. onMeasure
+ * finds the widest row and the summed row heights, including the vertical spacing between rows, and
+ * onLayout places children by the same rule. Children come from a ListAdapter:
  * setAdapter registers an observer whose onChanged rebuilds every child in reloadData. reloadData
  * also resets mCheckedTagArray and attaches click listeners that apply the check mode.
  * mCheckedTagArray is shared by reloadData, the click listeners and clearAllSelect, keyed by
@@ -32,6 +33,14 @@
     public final static int FLOW_TAG_CHECKED_SINGLE = 1;
     public final static int FLOW_TAG_CHECKED_MULTI = 2;
 
+    /**
+     * Gaps in pixels between neighbours in a row and between rows. They are added to the
+     * children's own margins and never appear at the outer edges. Both are 0 until setItemSpacing
+     * is called.
+     */
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
     public XFlowListView(Context context) {
         super(context);
     }
@@ -62,6 +71,8 @@
         int width = 0;
         int lineHeight = 0;
         int height = 0;
+        // Number of children in the open row; spacing applies only when it is above 0.
+        int rowCount = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -75,18 +86,26 @@
             childWidth += lp.leftMargin + lp.rightMargin;
             childHeight += lp.topMargin + lp.bottomMargin;
 
-            // Example with width 300 and children 120, 120 and 100 wide including margins: 120
-            // fits, 240 fits, 340 > 300 wraps, so 240 is recorded as a row width, the new row
-            // starts at 100 and the first row's height is added.
-            int lengthCount = length + childWidth;
+            // Example with width 300, horizontal spacing 10 and children 120, 120 and 100 wide
+            // including margins: 120 fits, 250 fits, 360 > 300 wraps, so 250 is recorded as a row
+            // width, the new row starts at 100 and the first row's height is added.
+            int gap = rowCount > 0 ? mHorizontalSpacing : 0;
+            int lengthCount = length + gap + childWidth;
             if (lengthCount > widthSpecSize) {
                 width = Math.max(width, length);
                 length = childWidth;
                 height += lineHeight;
+                // A first child that is too wide also gets here, with no row above it to keep
+                // a distance from.
+                if (rowCount > 0) {
+                    height += mVerticalSpacing;
+                }
                 lineHeight = childHeight;
+                rowCount = 1;
             } else {
                 length = lengthCount;
                 lineHeight = Math.max(lineHeight, childHeight);
+                rowCount++;
             }
             // The last child closes the open row, whose width and height are not otherwise
             // counted.
@@ -106,6 +125,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getWidth();
         int cursorX = 0, cursorY = 0, lineHeight = 0;
+        // Number of children already placed in the current row.
+        int rowCount = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -116,12 +137,20 @@
             int childHeight = child.getMeasuredHeight();
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Same wrap rule as onMeasure. On a wrap the row moves down by the height of the
-            // tallest child in the finished row.
-            if (cursorX + childWidth + lp.leftMargin + lp.rightMargin > width) {
+            // tallest child in the finished row plus the vertical spacing.
+            int gap = rowCount > 0 ? mHorizontalSpacing : 0;
+            if (cursorX + gap + childWidth + lp.leftMargin + lp.rightMargin > width) {
                 cursorX = 0;
                 cursorY += lineHeight;
+                if (rowCount > 0) {
+                    cursorY += mVerticalSpacing;
+                }
                 lineHeight = 0;
-            }
+                rowCount = 0;
+            } else {
+                cursorX += gap;
+            }
+            rowCount++;
 
             int x = cursorX + lp.leftMargin;
             int y = cursorY + +lp.topMargin;
@@ -329,4 +358,27 @@
     public void setTagCheckedMode(int tagCheckMode) {
         mTagCheckMode = tagCheckMode;
     }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbours in a row and the gap between rows, in pixels. Negative
+     * values count as 0. The existing children are laid out again, not rebuilt.
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        int horizontal = Math.max(0, horizontalSpacing);
+        int vertical = Math.max(0, verticalSpacing);
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
 }
